A SectionLambda built with a variant number that does not match its download (for example variant 0 with a DownloadInfo) is accepted without complaint. It only fails later, with a bare ClassCastException thrown from inside composition, far from the code that built it. The same happens for variant 2 built through the general constructor with a click action where a Modifier belongs. Mismatches should be rejected when the lambda is built, with a message naming the variant and the wrong type. Callers should also be able to build song and download rows without passing a bare 0 or 1.

Today the general constructor takes the row item as a plain Object, the secondary argument as a ClickAction, and the variant as a bare int. It stores all three without looking at them. Only invoke, which runs during composition, casts the item to Song, DownloadInfo or ArtistItem and the secondary value to ClickAction or Modifier, depending on the variant. The field comment says so directly: the caller must pass the matching type "or the cast in invoke fails". The constructor comment says the same: nothing checks the match until invoke casts.

That is the weakness I want to fix. The class exists to pair one of three row composables with its arguments, and the pairing is fixed by an integer that nothing ties to the arguments. The row lambdas for songs and for downloads both come through this same constructor and differ only in that trailing number. A transposed 0 and 1 compiles fine, and it turns into a crash in the middle of a recomposition, where the stack points at invoke and not at the caller.

Take new SectionLambda(info, a, b, c1, c2, c3, changed, 0), where info is a DownloadInfo. Under the present lines the object is built normally. Later, invoke reaches case 0 and evaluates (Song) item, which throws ClassCastException during composition. Under the new lines the constructor throws IllegalArgumentException with "SectionLambda variant 0 expects download of type app.youtube.Song but got model.DownloadInfo", assuming info is exactly a DownloadInfo. Getting the same arguments right with variant 1 passes the check, and invoke still calls DownloadsScreen.DownloadRow with exactly the arguments it uses now.

I check the arguments in the constructor and not inside invoke. Once composition has started there is nothing useful to do with a mismatch except throw, and by then the context is lost. Reporting it at construction points straight at the builder. I also considered splitting the class into three typed lambdas. But the two constructor signatures are used by other code, and the stored fields are public, so I keep the shape and add checks and helpers around it.

The check mirrors invoke's own branching. Variant 0 wants a Song download and a ClickAction secondary. Variant 1 wants a DownloadInfo and a ClickAction. Any other value falls to the default branch, as in invoke, and wants an ArtistItem and a Modifier. Because invoke's default branch covers every other int, a variant such as 5 is checked against ArtistItem, which is exactly what invoke would attempt.

Null values pass the check on purpose. A null cast succeeds in invoke today and is handed on to the row composable. Rejecting null would change what existing callers get, and that is not what this task is about.

The second constructor is typed as ArtistItem and Modifier, so its arguments can never mismatch and it needs no runtime check. It only switches from the literal 2 to a named constant. That constant is 2, so the stored variant stays the same for the artist caller.

The general constructor declares its modifier parameter as ClickAction. So variant 2 built through it only passes if that value is null or also happens to be a Modifier. That is precisely the case where invoke's (Modifier) cast would succeed today, so nothing that works now starts failing. The song and download checks on the secondary are always met by the static type. I still keep them so that the helper reads as a plain statement of what each variant consumes.

To remove the bare numbers, I add public constants for the three variants and use them in invoke's case labels. Since they are static final ints, they remain valid switch labels. I also add two static factories that build the song and the download variants from typed parameters and fill in the variant themselves. They simply delegate to the general constructor, so they pass through the same check.

The existing callers keep compiling: the artist call uses the seven-argument constructor unchanged, and the song and download calls use the eight-argument one unchanged. I leave the changed parameter exactly as it is, still accepted and still unused. invoke continues to pass updateChangedFlags(1) on every branch.

Several comments become false and need mending. The header gains a sentence about the check and the factories. The download field comment no longer warns that the cast can fail. The constructor comment now describes the check instead of its absence.

A test should pin down a few things. Each mismatching pair should throw IllegalArgumentException from the constructor, and the message should carry the variant and both type names. Each matching pair, including null items, should construct and then invoke the same row composable as before. The factories should produce variants 0 and 1, and the artist constructor should still yield variant 2.

@@ -2,7 +2,9 @@
  * Re-invokes one of three row composables with stored arguments: variant 0 draws
  * DownloadsScreen.SongRow for a Song, 1 draws DownloadRow for a DownloadInfo, and any other value
  * draws ArtistComposables.ArtistListItem for an ArtistItem. The first constructor takes the
- * variant from its caller, and the second always builds variant 2. Each branch passes
+ * variant from its caller and rejects a download or modifier whose type does not fit that
+ * variant, the second always builds variant 2, and forSong and forDownload build variants 0
+ * and 1 without a bare number. Each branch passes
  * updateChangedFlags(1) as the callee's changed flags.
  */
 package app.downloads;
@@ -29,11 +31,18 @@
 import modifier.Modifier;
 
 public final class SectionLambda implements Function2 {
+    /** Variant that draws DownloadsScreen.SongRow for a Song. */
+    public static final int VARIANT_SONG = 0;
+    /** Variant that draws DownloadRow for a DownloadInfo. */
+    public static final int VARIANT_DOWNLOAD = 1;
+    /** Variant that draws ArtistComposables.ArtistListItem for an ArtistItem. */
+    public static final int VARIANT_ARTIST = 2;
+
     // Selects which row composable this lambda renders.
     public final int variant;
     /**
-     * Song in variant 0, DownloadInfo in 1 and ArtistItem otherwise; the caller must pass the type
-     * that matches the variant, or the cast in invoke fails.
+     * Song in variant 0, DownloadInfo in 1 and ArtistItem otherwise; the constructors reject any
+     * other non-null type, so the cast in invoke cannot fail.
      */
     public final Object download;
     /**
@@ -53,9 +62,11 @@
     public final long backgroundModifier;
 
     /**
-     * Takes download as Object, so nothing checks that it matches variant until invoke casts it.
+     * Takes download as Object and checks here that it, and modifier, fit variant; a mismatch
+     * throws IllegalArgumentException instead of failing later inside invoke.
      */
     public SectionLambda(Object download, ClickAction onCancel, ClickAction modifier, long backgroundColor, long playButtonModifier, long backgroundModifier, int changed, int variant) {
+        requireArguments(variant, download, modifier);
         this.variant = variant;
         this.download = download;
         this.onCancel = onCancel;
@@ -69,13 +80,48 @@
      * Builds variant 2 for an artist row, storing the Modifier in the modifier field.
      */
     public SectionLambda(ArtistItem download, ClickAction onCancel, long backgroundColor, long playButtonModifier, long backgroundModifier, Modifier modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ARTIST;
         this.download = download;
         this.onCancel = onCancel;
         this.backgroundColor = backgroundColor;
         this.playButtonModifier = playButtonModifier;
         this.backgroundModifier = backgroundModifier;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds variant 0, drawing DownloadsScreen.SongRow for the song.
+     */
+    public static SectionLambda forSong(Song song, ClickAction onClick, ClickAction onSecondary, long backgroundColor, long playButtonModifier, long backgroundModifier, int changed) {
+        return new SectionLambda(song, onClick, onSecondary, backgroundColor, playButtonModifier, backgroundModifier, changed, VARIANT_SONG);
+    }
+
+    /**
+     * Builds variant 1, drawing DownloadRow for the download.
+     */
+    public static SectionLambda forDownload(DownloadInfo download, ClickAction onClick, ClickAction onSecondary, long backgroundColor, long playButtonModifier, long backgroundModifier, int changed) {
+        return new SectionLambda(download, onClick, onSecondary, backgroundColor, playButtonModifier, backgroundModifier, changed, VARIANT_DOWNLOAD);
+    }
+
+    // Mirrors the branches of invoke: any variant other than song or download is an artist row.
+    private static void requireArguments(int variant, Object download, Object modifier) {
+        if (variant == VARIANT_SONG) {
+            requireType(variant, "download", download, Song.class);
+            requireType(variant, "modifier", modifier, ClickAction.class);
+        } else if (variant == VARIANT_DOWNLOAD) {
+            requireType(variant, "download", download, DownloadInfo.class);
+            requireType(variant, "modifier", modifier, ClickAction.class);
+        } else {
+            requireType(variant, "download", download, ArtistItem.class);
+            requireType(variant, "modifier", modifier, Modifier.class);
+        }
+    }
+
+    // Null passes, as a null cast in invoke does.
+    private static void requireType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SectionLambda variant " + variant + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,14 +134,14 @@
         Object secondary = this.modifier;
         Object item = this.download;
         switch (variant) {
-            case 0:
+            case VARIANT_SONG:
                 Song actualSong = (Song) item;
                 ClickAction onCancel = (ClickAction) secondary;
                 int updateChangedFlags = AppScreens.updateChangedFlags(1);
                 Composer composer = (Composer) composerArg;
                 DownloadsScreen.SongRow(actualSong, clickAction, onCancel, backgroundColor, playButtonModifier, this.backgroundModifier, composer, updateChangedFlags);
                 return unit;
-            case 1:
+            case VARIANT_DOWNLOAD:
                 DownloadInfo download = (DownloadInfo) item;
                 ClickAction onCancel2 = (ClickAction) secondary;
                 int updateChangedFlags2 = AppScreens.updateChangedFlags(1);
